When the translation text holds the "%1$s" placeholder, pasting text or accepting a keyboard suggestion over a selection that covers part of it can break it. For example, pasting over "$s b" in "a %1$s b" leaves "a %1sz", and part of the pasted text is lost. Multi-character input must leave the placeholder whole and keep all the inserted text, as single keystrokes already do.

The filter's insertion path treats non-empty input as if it arrives one character at a time. It takes only the last character of `source` as `first_char` and places it at `end_cursor = dstart + source.length() - 1`. A single key press fits that model. A paste, an autocorrect replacement or an IME commit over a selection does not: `source` carries several characters and replaces the whole range `dstart`..`dend`. The branches then either return a slice of the placeholder, alone or glued to one character, or fall through with `output` null and accept the replacement as it is.

Take "a %1$s b", where the placeholder spans 2 to 6. Selecting 4..8 and pasting "zz" gives `end_cursor` 5, and the fourth branch returns `dest.subSequence(5,6)+"z"`, which is "sz". The text becomes "a %1sz": the "$" is gone and one "z" is dropped. Selecting 1..4 and pasting "xy" gives `end_cursor` 2, so no branch matches and the text becomes "axy$s b", with the placeholder destroyed. In both cases the watcher then stores the broken string in the item.

I plan to handle multi-character input separately, right after the existing rejection of a bare cursor inside the placeholder and before the single-character branches. It applies only when a real range is replaced and that range covers placeholder characters (`dstart < end_span && dend > start_span`). The covered placeholder characters are kept. If the range starts before the placeholder, the pasted text goes in front of them. If the range starts inside the placeholder and reaches its end or beyond, the pasted text goes after them. If the range lies wholly inside the placeholder, the input is dropped and the covered characters are returned, which matches what the single-character code does there. With the new code, the first example gives "$szz" and the text "a %1$szz". The second gives "xy%1" and the text "axy%1$s b". I am leaving the single-character branches alone rather than folding them into this rule. A full generalisation would change their behaviour at the boundaries: with `dend > end_span` and a range starting before the placeholder, the old code puts the typed character after it, and a generalised rule would not.

Multi-character input that replaces no placeholder character is left as it was. A paste at the cursor exactly at the placeholder's start or end, or a replacement that ends at its start or begins at its end, still reaches the old branches, and none of them match. A paste with the cursor strictly inside the placeholder is still rejected by the earlier check. Deletions are not touched. I also update the comment above the old branches and the class header to mention pasted text.

Tests should cover pasting over each side of the placeholder, over all of it, and strictly inside it, as well as pastes next to it that must pass unchanged.

@@ -3,7 +3,8 @@
  * foreign text below it. Each row's TextWatcher writes the edits back into the TranslationItem at
  * the position saved in its ViewHolder, then recolours the text to show whether it is modified,
  * saved, untranslated or translated. When the text contains the "%1$s" placeholder, getView
- * installs an InputFilter that keeps the placeholder from being deleted or typed into, and the
+ * installs an InputFilter that keeps the placeholder from being deleted, typed into or overwritten
+ * by pasted text, and the
  * watcher gives it a background highlight. Rows are reused only for the position they were created
  * for.
  */
@@ -145,7 +146,22 @@
                                 // dend and dstart is the cursor position, if it lies in PREFIX, return ""
                                 return "";
                             }
-                            // insertion (source.toString().length() char at a time at end cursor position dend)
+                            // A paste, suggestion or IME commit replacing a range that covers placeholder
+                            // characters: keep the covered characters and put the whole new text beside
+                            // them. Example: in "a %1$s b" pasting "zz" over 4 to 8 returns "$szz".
+                            if (source.length() > 1 && dstart < dend && dstart < end_span && dend > start_span){
+                                CharSequence kept = dest.subSequence(Math.max(dstart, start_span), Math.min(dend, end_span));
+                                if (dstart < start_span){
+                                    return source.toString() + kept;
+                                }
+                                if (dend >= end_span){
+                                    return kept + source.toString();
+                                }
+                                // the range lies inside the placeholder, so the input is dropped
+                                return kept;
+                            }
+                            // insertion of a single char, or of text that replaces no placeholder char,
+                            // at end cursor position dend
                              // content before span
                             String first_char = ""+source.toString().charAt(source.toString().length()-1);
                             int end_cursor = dstart +(source.toString().length()-1);
